When the process restarts, or after a switch to a new file, the appender goes back to the first log file of the day. New events are appended to `loggerName_<date>.log` whenever that file is under the size limit, even if `_1`, `_2` and so on already hold later events. Anyone reading the files in sequence order then sees the day's history out of order, and the effect of earlier `switchToNewFile` calls is lost.

After a restart or a date change, writing should continue from the newest file that already exists for that date. `switchToNewFile` should also stop leaving gaps in the numbering when nothing has been written under the current number.

The appender names its files from the current date and a `sequence` counter. Sequence 0 gives `loggerName_<date>.log` and sequence N gives `loggerName_<date>_N.log`. The constructor sets `sequence = 0`. `getLogFileFullName` resets it to 0 only when `lastDataString` is non-null and differs from today's date. So the first file name of a run is always computed from sequence 0. From there, the only thing that moves the number forward is the size skip described in the class comment: move to a higher sequence while a file is over 1 MiB.

That is fine when files only roll over because of size, since every earlier file is then full and the skip walks past it. But `switchToNewFile` also moves the number forward, and it does so while the earlier file is still well under the limit. Logger exposes this as a public operation, so callers use it to start a fresh file on demand.

Suppose today's directory holds `app_D.log` at 200 KB and `app_D_1.log` at 300 KB, the second created by a switch. After a restart, `sequence` is 0 and `lastDataString` is null. Today's code names `app_D.log`, which is under 1 MiB, so the next batch is appended there. Those events end up in the earlier file, before older events that sit in `_1`. The intent of the switch is undone, and reading files in numeric order no longer gives time order.

The same happens within one run when the date changes. The old rule sets the counter to 0 unconditionally. If another instance of the process has already written `_1` and `_2` for the new day, this instance appends to file 0.

The cause is that the counter never comes from the directory. It is in-memory state, and the files are the only record that survives a restart. So the fix is to compute the starting sequence for a date from what is on disk. That should happen on the first name of a run, when `lastDataString` is null, and on every date change. Between those points the in-memory counter stays authoritative, as it is now. I change the reset to one condition: if `dateString` does not equal `lastDataString`, set `sequence` to the highest sequence found for that date. A null `lastDataString` also fails that equality, so both cases go through the same path. The existing assignment of `lastDataString` after the name is built stays where it is.

The scan lists `dir` and keeps only names that begin with `loggerName + "_" + dateString` and end with the `.log` suffix. What lies between must be either nothing (sequence 0) or an underscore followed by decimal digits (sequence N). Anything else returns -1 and is ignored: other loggers' files, other dates, stray files. The highest value wins, defaulting to 0. If `list()` returns null, for example because the constructor's `mkdir` failed since the parent does not exist, the scan yields 0, which matches today's behaviour.

The parse first checks that the name is at least as long as the prefix plus the suffix, so a short name that happens to match both cannot produce a negative substring range. An absurdly long digit run is caught as a `NumberFormatException` and treated as not ours.

I considered remembering the last sequence in a small side file, or in a field that survives somehow. That would be a new stored format. It could also disagree with the actual files if they are deleted or rotated by hand. The file names already encode exactly the information needed, so reading them is both simpler and self-correcting. Reading the modification time of each file was another option. It is unreliable across clock changes, and the numbering is what readers sort by anyway.

After the scan, the size skip still applies unchanged on top of it. If the newest existing file is over 1 MiB, writing moves on to the next number, as before. Using the highest number rather than the first non-full one also removes the gap hazard. Say `app_D.log` is over the limit and `app_D_2.log` exists but `_1` does not. Today's code skips 0, finds no `_1`, and creates it, which sorts between the two existing files. With the scan, the run resumes at 2.

Gaps arise today from `switchToNewFile` itself: its runnable increments `sequence` even when `flush` had nothing to queue and no file exists under the current number. Two switches in a row with an idle period between leave a number that never gets a file. There is a worse case right after a restart or at a new day. If the switch simply incremented, the very first switch would push the counter past a number that was never resolved against the disk. Today that number is 0, and then it is thrown away anyway by the date reset.

So the runnable now calls `getLogFileFullName()` first. That resolves the date and the on-disk sequence in the same way a write would. The runnable increments only if the file under that name exists. It still runs on the single executor after the queued flush, so the existence check sees the file the flush just wrote. The `Future` wait is untouched, so the promise that the old file is complete on return still holds. The only caller-visible difference is that a switch with nothing yet written under the current number no longer burns a number. The next events go to that same, still nonexistent, file, which is already a new file.

Example under the new lines: the directory has `app_D.log` (200 KB) and `app_D_1.log` (300 KB), and the process restarts. The first batch's name lookup sees `lastDataString` null and scans, finds 1, and names `app_D_1.log`, which is under the limit, so the batch is appended there. A `switchToNewFile` right after that resolves `app_D_1.log`, sees it exists, and moves to 2.

Second example: yesterday ended at sequence 3, and nothing exists for today. The first write of the day rescans, finds nothing, and starts at 0, the same as the old behaviour. If a switch comes before any write today, it resolves 0, finds no `app_D.log`, and leaves the counter at 0. Today's first file is then `app_D.log` rather than `app_D_1.log` with a hole before it.

All reads and writes of `sequence` and `lastDataString` already happen on the executor thread, in the save path and the switch runnable. The scan runs there too, so no new locking is needed. It costs one directory listing per run and per day, not per batch. I update the class comment, the constructor comment, the switch comment and the date-reset comment, since each describes the old numbering.

A test should pin down several things. It should check resuming after a restart with files 0 and 1 present under the limit, where the next write must land in `_1`. It should check resuming past a gap. Other loggers' and other dates' files in the same directory must not affect the number. A switch with nothing yet written under the current number must not advance, while a switch after a flush must. The first write of a new day must start at the highest existing number for that day, or 0 if there is none.

@@ -3,7 +3,10 @@
  * directory, on a single background thread. Callers add events with addLoggingEvent. A full buffer
  * of 256, flush or switchToNewFile swaps in a fresh list and queues the old one to the executor,
  * so files are written in the order the lists were queued. The worker picks the file name from the
- * current date and sequence, moving to higher sequence numbers while a file is over 1 MiB.
+ * current date and sequence, moving to higher sequence numbers while a file is over 1 MiB. The
+ * sequence for a date starts from the highest one already in the directory, so a restarted process
+ * or a new day keeps appending after the files written earlier for that date instead of going back
+ * to the first one.
  */
 package com.talnodex.log;
 
@@ -54,6 +57,8 @@
 			dirFile.mkdir();
 		}
 		this.loggerName = loggerName;
+		// Only a starting value: the first write or switch replaces it with the highest sequence
+		// found in dir for the current date.
 		this.sequence = 0;
 
 	}
@@ -94,7 +99,9 @@
 	}
 
 	public void switchToNewFile() {
-		// Queues the buffered events, then moves later writes to the next sequence number. Waits
+		// Queues the buffered events, then moves later writes to the next sequence number if the
+		// file for the current one exists; with nothing written yet under the current number the
+		// next writes already start a new file, and skipping it would only leave a gap. Waits
 		// (outside the lock) until both have run, so the old file is complete when this returns.
 		Future<?> switched;
 		synchronized (this) {
@@ -102,7 +109,12 @@
 			switched = singleExecutor.submit(new Runnable() {
 				@Override
 				public void run() {
-					sequence++;
+					// Resolves the date and the sequence already on disk first, so the switch
+					// moves past the newest file of today rather than a stale number.
+					String currentFullName = getLogFileFullName();
+					if (new File(currentFullName).exists()) {
+						sequence++;
+					}
 				}
 			});
 		}
@@ -155,9 +167,11 @@
 	private String getLogFileFullName() {
 		String dateString = Util.getDate();
 
-		// A new date restarts numbering; for example, sequence 3 from yesterday becomes 0 today.
-		if (lastDataString != null && !lastDataString.equals(dateString)) {
-			sequence = 0;
+		// The first name of a run and a new date both pick up numbering from the directory; for
+		// example, sequence 3 from yesterday becomes 0 today when nothing exists for today yet,
+		// and 2 when loggerName_<date>_2.log is already there.
+		if (!dateString.equals(lastDataString)) {
+			sequence = findLastSequence(dateString);
 		}
 		String fileName = dir + File.separator + loggerName + "_" + dateString;
 		// Sequence 0 gives loggerName_<date>.log and sequence 2 gives loggerName_<date>_2.log,
@@ -167,6 +181,56 @@
 		lastDataString = dateString;
 
 		return fileFullName;
+	}
+
+	/**
+	 * Returns the highest sequence of an existing file for dateString in dir, 0 when there is none
+	 * or the directory cannot be listed. loggerName_<date>.log counts as 0 and
+	 * loggerName_<date>_N.log as N; other names, including other loggers' files, are ignored.
+	 */
+	private int findLastSequence(String dateString) {
+		String[] names = new File(dir).list();
+		int last = 0;
+		if (names == null) {
+			return last;
+		}
+		String prefix = loggerName + "_" + dateString;
+		for (String name : names) {
+			int found = parseSequence(name, prefix);
+			if (found > last) {
+				last = found;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the sequence encoded in name, or -1 when name is not prefix, optionally followed by
+	 * an underscore and decimal digits, followed by the log suffix.
+	 */
+	private int parseSequence(String name, String prefix) {
+		if (name.length() < prefix.length() + suffix.length()
+				|| !name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return -1;
+		}
+		String rest = name.substring(prefix.length(), name.length()
+				- suffix.length());
+		if (rest.length() == 0) {
+			return 0;
+		}
+		if (rest.length() < 2 || rest.charAt(0) != '_') {
+			return -1;
+		}
+		for (int i = 1; i < rest.length(); i++) {
+			if (!Character.isDigit(rest.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(rest.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String getCurrentLogFileFullName() {
